Equality and hashing of a recommended product each spell out the same twenty fields by hand, one line per field, with special handling for prices, booleans and the nullable unit mixed in. Whoever adds a field must remember both places, and forgetting one breaks either change detection or the agreement between equals and hashCode. Please make the set of fields that count something stated once, with both methods resting on it. Behaviour must not move: the same instances compare equal, including the local cart state and the odd Double values, and every hash code keeps its present value.

The equals method tests id first, then goes through price, originalPrice, currency and so on down to isAgeRestrictedProduct, each with its own early return. The hashCode method walks through exactly the same twenty fields in exactly the same order, multiplying by 31 at each step. So one decision, which values make two products the same, is written down twice in two different notations.

That matters because the two have to agree. If someone adds a field to hashCode and misses equals, two products that compare equal can produce different hashes, and a map or set starts losing them. If the field is missed in equals as well, a change in it goes unnoticed. The Success result of the recommended products repository is a data class around a list of these models, so its own equality comes down to this method, and a missed field would spread to it. Nothing is wrong in the two lists today; the weakness is that only care keeps them in step.

I want one private function, comparedValues, that returns the twenty values in the order both methods already use. Then equals compares two such lists and hashCode folds over one. A data class looks like the obvious shortcut, but its generated methods count only primary constructor properties, and currency, isExistsInLocal, localQuantity and isAddToCartEnabled are declared in the class body. They would silently drop out, and equality here deliberately includes them. Moving them into the constructor would touch the way other code builds the model, which is far more than this needs.

The prices are the first thing to get right. The present code uses compareTo on price, originalPrice and offerPercent, so NaN matches NaN and 0.0 differs from -0.0. A plain comparison of two values typed as Double would do the opposite in both cases. Inside a List<Any?> the doubles are boxed, and list equality calls equals on the boxed value, which follows the same rule as compareTo. With price NaN on both sides, the present line gets 0 from compareTo and carries on, and the list comparison also treats the entries as equal. With 0.0 against -0.0, both versions answer false. The comment that explains this through compareTo has to be reworded, since compareTo is no longer called.

The hash needs more care, because calling hashCode on the list itself would be shorter but would give other numbers. A list hash starts from 1, while the present code starts from id.hashCode(), and a Boolean hashes to 1231 or 1237, while the present code adds 1 or 0. Nothing suggests that anyone stores these hashes, but the aim is to leave results alone, so I fold by hand. Starting from 0 makes the first step 31 * 0 + id.hashCode(), which is precisely the present starting value.

Within the fold, booleans map to 1 or 0 and everything else uses its own hashCode. Calling hashCode on a null value of a nullable type gives 0 in Kotlin, so a null unit still contributes 0 without a separate branch. To check the tail, take R as the running result after categories, with isAddToCartEnabled true and isAgeRestrictedProduct false. The present lines give 31 * (31 * R + 1) + 0, which is 961 * R + 31. The fold does the same two steps and gets the same number. Ints hash to themselves, so the quantities are unaffected too.

The cart state deserves an example of its own. Take two products that agree on everything except localQuantity, 0 in one and 2 in the other. Today all the checks up to isExistsInLocal pass and the localQuantity check returns false. With the lists, the first nine entries match and the tenth differs, so the answer is still false. The existing comment about a stored instance becoming unequal to its earlier self therefore stays true and can sit right above the comparison.

There is a cost: each full comparison now builds two short lists and boxes the numbers, where the present code allocates nothing of that kind. I keep the identity check and the id check in front, so comparing an instance with itself or two different products never gets that far. Only two instances with the same id pay for it, and for models of this size I find that acceptable. Keeping the list in a field instead would be wrong, because the cart fields change after construction and a stored list would go stale, so it has to be built on each call.

I leave toString alone. Its text needs a label beside each value, and an unlabelled list cannot supply that; pairing every value with its name would make the shared list much heavier for the sake of one string. The comment on the new function should remind the next person that toString has to be extended separately.

A test should pin down what could slip. Starting from two equal instances, it should vary one field at a time, the four mutable ones included, and expect inequality each time. It should also cover NaN against NaN and 0.0 against -0.0 for the prices, a null unit on both sides, and equal hashes for equal instances. Finally, it should compare one hash with the value worked out step by step from the 31 rule, with both a true and a false boolean in it, because that is what would catch somebody replacing the fold with the list's own hashCode.

@@ -38,64 +38,41 @@
     var localQuantity: Int = 0
     var isAddToCartEnabled: Boolean = true
 
+    /**
+     * The values that decide equality and hashing, in hashing order. Built on every call because
+     * the cart fields change after construction. toString has to be extended separately.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        id, price, originalPrice, currency, isAvailable,
+        quantityPerUnit, quantity, maxQuantity, isExistsInLocal, localQuantity,
+        image, gallery, description, hasOffer, offerPercent,
+        unit, name, categories, isAddToCartEnabled, isAgeRestrictedProduct,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecommendedProductDetailsBusinessModel) return false
 
         if (id != other.id) return false
-        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches how
-        // Double.hashCode behaves, so equal objects still hash alike.
-        if (price.compareTo(other.price) != 0) return false
-        if (originalPrice.compareTo(other.originalPrice) != 0) return false
-        if (currency != other.currency) return false
-        if (isAvailable != other.isAvailable) return false
-        if (quantityPerUnit != other.quantityPerUnit) return false
-        if (quantity != other.quantity) return false
-        if (maxQuantity != other.maxQuantity) return false
+        // The list holds boxed doubles, whose equals treats NaN as equal to NaN and 0.0 as different
+        // from -0.0, which matches how Double.hashCode behaves, so equal objects still hash alike.
         // Because mutable cart fields take part here, changing localQuantity from 0 to 2 makes a
         // stored instance unequal to its earlier self.
-        if (isExistsInLocal != other.isExistsInLocal) return false
-        if (localQuantity != other.localQuantity) return false
-        if (image != other.image) return false
-        if (gallery != other.gallery) return false
-        if (description != other.description) return false
-        if (hasOffer != other.hasOffer) return false
-        if (offerPercent.compareTo(other.offerPercent) != 0) return false
-        if (unit != other.unit) return false
-        if (name != other.name) return false
-        if (categories != other.categories) return false
-        if (isAddToCartEnabled != other.isAddToCartEnabled) return false
-        if (isAgeRestrictedProduct != other.isAgeRestrictedProduct) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     // Booleans contribute 1 or 0 to the hash.
     override fun hashCode(): Int {
         // Uses the same fields as equals, so equal instances give equal hashes, and any cart-state
         // change also changes the hash of an instance already used as a map key.
-        var result = id.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + originalPrice.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + (if (isAvailable) 1 else 0)
-        result = 31 * result + quantityPerUnit
-        result = 31 * result + quantity
-        result = 31 * result + maxQuantity
-        result = 31 * result + (if (isExistsInLocal) 1 else 0)
-        result = 31 * result + localQuantity
-        result = 31 * result + image.hashCode()
-        result = 31 * result + gallery.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + (if (hasOffer) 1 else 0)
-        result = 31 * result + offerPercent.hashCode()
-        // A null unit adds 0 at this step.
-        result = 31 * result + (unit?.hashCode() ?: 0)
-        result = 31 * result + name.hashCode()
-        result = 31 * result + categories.hashCode()
-        result = 31 * result + (if (isAddToCartEnabled) 1 else 0)
-        result = 31 * result + (if (isAgeRestrictedProduct) 1 else 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            val valueHash = when (value) {
+                is Boolean -> if (value) 1 else 0
+                // A null unit adds 0 at this step.
+                else -> value.hashCode()
+            }
+            31 * result + valueHash
+        }
     }
 
     override fun toString(): String {
